When the attachments result is loading or has failed, the homework trays model we emit carries the trays and tasks but silently drops any attachments that came with that result. A screen that reloads attachments it already has therefore loses them until the reload succeeds, and for good if it fails. Attachments that arrive with a loading or error result should reach the emitted model just as they do for a success, as an independent copy. Results without attachment data, the emitted statuses and the error code should stay as they are.

The mapper takes an attachments result and wraps a WorksetTeacherDetailsHomeworkTraysAggregate in a result of the same status. Only the success branch looks at attachmentsData.data. The loading and error branches fill homeworkTrays and homeworkTrayTasks and stop there, and the comment in the loading branch says so outright: trays and tasks, but no attachments. If the incoming result holds a list in either of those states, it is discarded without a trace.

That state is a realistic one. This same code passes a model to RepositoryResult.loading and to RepositoryResult.error, so the type is plainly meant to carry data alongside a status other than success. A repository that hands out stored rows while it refreshes, or keeps them after a failed refresh, probably does exactly that with attachments. Which statuses the attachments source really fills with data still has to be checked, but the mapper should not be the place where the data disappears.

The cause is the shape of the code. The model is assembled in four separate spots: success with attachments, success with null, loading, and error. Each repeats the two ArrayList copies, and only one of the four knows about attachments. I could paste the null check into the loading and error branches, but that would grow the repetition to six assemblies and leave the same trap for the next field. What fills the model does not depend on the status at all; it depends only on whether there is data. So I want one private createModel function that takes the nullable attachments list, called once before the when, with each branch left to pick the status wrapper.

Take a loading result whose data is a list of two attachments. Today the emitted value is a loading result whose model has the trays, the tasks, and homeworkTrayTaskAttachments at whatever the model class defaults to. With the shared function it is still a loading result with the same trays and tasks, and homeworkTrayTaskAttachments is a new ArrayList holding those two. An error result with the same list behaves likewise: it keeps the fixed code string, and the model gains the two attachments.

Null data needs care. A success with null data is reported today as a success with the attachments left at the model's default, and that has to hold. For that reason createModel assigns the attachments only when the argument is not null, instead of substituting an empty list. The same rule then covers loading and error, so a first load with nothing stored yet gives what it gives now. An empty list is different from null: it is copied into an empty ArrayList, as a success already does, and that now applies to the other two statuses as well.

Copying matters as much as carrying. The success branch copies the input so that later changes to it do not reach the model, and the loading and error models should give the same guarantee, because a source may well reuse its list between states. Having the copy inside createModel provides that everywhere. Since the function runs once per call of attachmentsToLiveData, each emitted model still owns its lists, as the header comment promises.

I leave the error branch's handling of the input's own error alone. Nothing from it is passed on today, and changing the code string would be a separate decision that could affect whoever matches on it. The header comment does need to change, because it says attachments are added only for a success, and the remarks in the loading and error branches should describe the fuller model.

Tests should run each of the three statuses with a non-empty list and with null, checking the status, the trays and tasks, and the attachments. One more should mutate the input list after a loading call and confirm that the emitted model does not move. Screens that observe this value will now see attachments earlier, so it is worth checking that none of them treats their presence as a sign that loading has finished.

@@ -2,8 +2,8 @@
  * Combines one homework trays aggregate, given at construction, with each attachments result into
  * a new LiveData holding a WorksetTeacherDetailsHomeworkTraysAggregate under the same status.
  * Trays and tasks are copied into fresh ArrayLists on every call, so each emitted model owns its
- * own lists. Attachments are added only for a success with non-null data. The value is set with
- * setValue, so calls must come from the main thread.
+ * own lists. Attachments are copied in the same way whenever the result has non-null data,
+ * whatever its status. The value is set with setValue, so calls must come from the main thread.
  */
 package com.priritec.workset.ui.fragments.viewModels
 
@@ -20,43 +20,19 @@
 
     fun attachmentsToLiveData(attachmentsData: RepositoryResult<List<HomeworkTrayTaskAttachment>>): LiveData<RepositoryResult<*>> {
         val result = MutableLiveData<RepositoryResult<*>>()
+        val model = createModel(attachmentsData.data)
         when (attachmentsData.status) {
             Status.SUCCESS -> {
-                val attachments = attachmentsData.data
-                if (attachments != null) {
-                    val model = WorksetTeacherDetailsHomeworkTraysAggregate().apply {
-                        homeworkTrays = ArrayList(homeworkTraysAggregate.homeworkTrays)
-                        homeworkTrayTasks = ArrayList(homeworkTraysAggregate.homeworkTrayTasks)
-                        // Attachments are copied too, so later changes to the input list do not
-                        // reach the model.
-                        homeworkTrayTaskAttachments = ArrayList(attachments)
-                    }
-                    result.setValue(RepositoryResult.success(data = model))
-                } else {
-                    // A success with null data is still reported as success, and the attachments
-                    // stay at the model's default.
-                    val model = WorksetTeacherDetailsHomeworkTraysAggregate().apply {
-                        homeworkTrays = ArrayList(homeworkTraysAggregate.homeworkTrays)
-                        homeworkTrayTasks = ArrayList(homeworkTraysAggregate.homeworkTrayTasks)
-                    }
-                    result.setValue(RepositoryResult.success(data = model))
-                }
-
+                // A success with null data is still reported as success, and the attachments
+                // stay at the model's default.
+                result.setValue(RepositoryResult.success(data = model))
             }
             Status.LOADING -> {
-                val model = WorksetTeacherDetailsHomeworkTraysAggregate().apply {
-                    homeworkTrays = ArrayList(homeworkTraysAggregate.homeworkTrays)
-                    homeworkTrayTasks = ArrayList(homeworkTraysAggregate.homeworkTrayTasks)
-                }
-                // Loading already carries trays and tasks, but no attachments.
+                // Loading already carries trays and tasks, and any attachments that came with it.
                 result.setValue(RepositoryResult.loading(model))
             }
             Status.ERROR -> {
-                val model = WorksetTeacherDetailsHomeworkTraysAggregate().apply {
-                    homeworkTrays = ArrayList(homeworkTraysAggregate.homeworkTrays)
-                    homeworkTrayTasks = ArrayList(homeworkTraysAggregate.homeworkTrayTasks)
-                }
-                // Error also carries trays and tasks. The code string is fixed, and nothing from
+                // Error also carries the whole model. The code string is fixed, and nothing from
                 // the input's own error is passed on.
                 result.value = RepositoryResult.error("ASYNC/bookstore_books_repository_load/invalidResponseJson", model)
             }
@@ -64,5 +40,16 @@
         return result
     }
 
+    private fun createModel(attachments: List<HomeworkTrayTaskAttachment>?) =
+            WorksetTeacherDetailsHomeworkTraysAggregate().apply {
+                homeworkTrays = ArrayList(homeworkTraysAggregate.homeworkTrays)
+                homeworkTrayTasks = ArrayList(homeworkTraysAggregate.homeworkTrayTasks)
+                // Attachments are copied too, so later changes to the input list do not
+                // reach the model.
+                if (attachments != null) {
+                    homeworkTrayTaskAttachments = ArrayList(attachments)
+                }
+            }
+
     override fun invoke(p1: RepositoryResult<List<HomeworkTrayTaskAttachment>>): LiveData<RepositoryResult<*>> = attachmentsToLiveData(p1)
 }
